When I open a module from the offline course screen and then come back, the module list still shows what it showed before I left. Anything that changed in the offline store meanwhile is missing, including a course that was removed elsewhere. The screen should re-read its modules whenever the user returns to it. It should not stack a second "no offline module" dialog on top of one that is still open.

Right now the module list is read from the ContentDao exactly once, in setUpViews during onCreate. The only other refresh is reloadModules, and that runs only after a delete confirmed on this screen. A SCORM module opens CoursePlayerActivity, and the other types go through AppUtils.openDocument, so this activity is stopped while the user is away. When it comes back, nothing re-reads the store. Module state written during playback therefore stays hidden, and so does a course that another screen deleted.

The refresh should happen on a return, not on the first start. onCreate has just loaded the list, so reloading in onResume would query the store twice at startup. It would also reload whenever some other window briefly covers the activity. onRestart fits better. It runs only when a stopped activity becomes visible again, which is exactly the return from a player or from the background. reloadModules already does what is needed. It clears the shared modules list, refills it from getModules if hasCourse is true, notifies the adapter, and shows the closing dialog when the course is gone. So onRestart only has to call it.

The catch is the dialog. If the course is missing and the "no offline module" dialog is still open when the user leaves and comes back, onRestart would show a second copy on top of the first. I keep the dialog built by showNoOfflineModuleDialog in a field. When that dialog is still showing, the method returns early. CustomAlertDialog is probably a Dialog subclass, since this file already calls getWindow, setCancelable, show and dismiss on it, so isShowing should be available. That still has to be checked.

A user who cancels that dialog with back or an outside tap still stays on an empty screen. The next return shows the dialog again, which seems right because the screen has nothing to list. I am adjusting the comment at the cancel settings to say so.

Two examples show the change. Suppose the user plays a SCORM module and the player updates its record. Today the list keeps the rows loaded in onCreate. With onRestart, reloadModules clears and refills modules from the store, and the adapter redraws. Now suppose the course is deleted while this screen is in the background. Today the old rows stay. With the change, hasCourse returns false, the list is emptied, and the dialog appears once. The delete flow is unchanged, except that its dialog now goes through the same duplicate check.

A test should stop a started instance of this activity and restart it with a modified store. It should assert that the adapter count follows getModules. It should also assert that two restarts with the course missing leave a single dialog open.

@@ -62,6 +62,11 @@
      */
     private List<ModuleInfo> modules;
     private OfflineSectionAdapter moduleAdapter;
+    /**
+     * The last dialog built by showNoOfflineModuleDialog, kept so a later reload does not stack a
+     * second copy over one that is still open.
+     */
+    private CustomAlertDialog noOfflineModuleDialog;
 
     /**
      * The view fields are assigned by ButterKnife.bind(this) in onCreate and are null until then;
@@ -255,6 +260,10 @@
      * it has nothing left to list.
      */
     private void showNoOfflineModuleDialog() {
+        // A dialog left open from an earlier reload is kept instead of stacking a second one.
+        if (noOfflineModuleDialog != null && noOfflineModuleDialog.isShowing()) {
+            return;
+        }
         ModelAlertDialog mModelAlertDialog = new ModelAlertDialog();
         mModelAlertDialog.setSuccess(true);
         mModelAlertDialog.setInfo(true);
@@ -265,10 +274,11 @@
         mModelAlertDialog.setNeutralEnabled(false);
         mModelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
         final CustomAlertDialog mCustomAlertDialog = new CustomAlertDialog(this, mModelAlertDialog);
+        noOfflineModuleDialog = mCustomAlertDialog;
         mCustomAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mCustomAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cancelling by back or an outside tap dismisses without finish(), so the screen stays
-        // open with an empty list.
+        // open with an empty list; onRestart shows the dialog again when the user returns.
         mCustomAlertDialog.setCancelable(true);
         mCustomAlertDialog.setCanceledOnTouchOutside(true);
         mCustomAlertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
@@ -279,6 +289,18 @@
             }
         });
         mCustomAlertDialog.show();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example after closing a
+     * module player. The store is read again so the list reflects changes made meanwhile, such as
+     * updated module state or a course removed elsewhere. The first start does not pass through
+     * here, since onCreate has just loaded the modules.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadModules();
     }
 
     /**
